The splash load budget is computed in a way that breaks in unusual but real situations. If the wall clock moves backwards, or startTime lies in the future, the vendor is given more time than timeoutMs allows. If startTime is very old, the elapsed time overflows when narrowed to int, and the load can start with a huge positive budget instead of timing out. If the chosen ad unit's vendor has no registered adapter, the load crashes on a null adapter and leaves a timeout task pending. These cases should produce a bounded budget or a clean error callback.

Today run() computes the remaining budget as timeoutMs - (int) (System.currentTimeMillis() - startTime). The subtraction is done in long, but the result is narrowed to int before it is taken away from timeoutMs. It then branches on countdown <= 0. On the normal path it selects an ad unit, creates the shared timedOut flag and SplashTimeoutTask, and posts that task countdown + 200 ms ahead. Only after that does it look up the VendorAdapter by adInfo.getVendor(), with an assert as the only guard, and call loadSplash with countdown.

The first weakness is the narrowing cast. Elapsed time is long, and anything past Integer.MAX_VALUE ms wraps around. Take a startTime of 0, such as an uninitialised timestamp, with a current time of 1_700_000_000_000 and timeoutMs of 3000. Today the elapsed value narrows to -807,049,216, so countdown becomes 807,052,216. That is positive, so an ad is selected, the timeout task is posted more than nine days out, and the vendor is told to wait just as long. The intent is plainly that this budget is long gone. The fix is to keep the arithmetic in long until the result has been clamped, so the final cast can no longer overflow.

The second weakness is a negative elapsed time. System.currentTimeMillis() is wall-clock time and can step backwards when the clock is adjusted, and a caller can also pass a startTime slightly in the future. With timeoutMs 3000 and startTime 500 ms ahead of now, elapsed is -500 and countdown is 3500. The vendor then gets more than the whole budget, and the splash screen waits longer than the caller asked for. I treat a negative elapsed value as zero, so the remaining budget never exceeds timeoutMs. In that example the countdown becomes 3000.

I considered switching to a monotonic clock. That would change what startTime means, and the activity and the tests both build it from System.currentTimeMillis(), so that is a contract change and not an edge-case fix. Clamping inside run() keeps every caller's meaning intact.

With elapsed clamped at zero or above, timeoutMs - elapsed can never exceed timeoutMs, so any positive result fits in an int. A non-positive result maps to 0, which still takes the existing countdown <= 0 branch. A negative or zero timeoutMs also lands there and reports -10001 as it does today, so that behaviour stays. The existing cases behave as before: timeoutMs 5000 with startTime five seconds back still gives at most 0 and the config-fetch timeout, and timeoutMs 1000 with startTime now still gives roughly 1000 and a normal load.

The third weakness is the adapter lookup. assert is normally disabled at runtime on Android, so a vendor name with no entry in manager.adapters leads straight to a NullPointerException on adapter.loadSplash. By then the SplashTimeoutTask has already been posted. If the exception is caught somewhere up the stack, that task later fires a timeout callback for a load that never started. I also guard adInfo itself being null, because adInfo.getVendor() would fail the same way. selectAd probably signals failure by throwing AdException, but that still has to be checked.

For the adapter I move the lookup ahead of the timedOut flag and the timeout task, so nothing is scheduled when the selection cannot be used. The alternative would be to keep the order and call removeCallbacks on the handler in the failure path. That relies on a handler method this class does not use yet, and it is simply more fragile. On failure I log the problem under the same "adsdk" tag and report it through listener.onError, with the same listener and activity-alive condition the AdException path uses, then return. I need a distinct error code so this is not confused with the -10001 config timeout. I add a private constant of -10002 next to the fields with a short message. Being private, it changes nothing that other classes compile against. The successful path is unchanged apart from the order of the lookup, so the timeout task still shares its flag with SplashAdListener exactly as before.

The header comment and the inline comments about the budget need to say that elapsed time is clamped and that the vendor never gets more than timeoutMs. The worked example in the comment should also cover the backward-clock case.

A test should pin down four things. A startTime of 0 must produce the -10001 error and no vendor call. A startTime in the future must pass the vendor exactly timeoutMs. An ad unit whose vendor has no adapter must produce a single -10002 error and no timeout callback afterwards. The two existing cases must keep their current outcomes.

@@ -3,6 +3,9 @@
  * of timeoutMs is left. With none left it reports a config-fetch timeout. Otherwise it selects an
  * ad unit for the "splash" placement, schedules a SplashTimeoutTask and starts the vendor load
  * with the remaining time. The timeout task and the SplashAdListener share one timedOut flag.
+ * Elapsed time is clamped so a clock that moved backwards never grants more than timeoutMs and a
+ * very old startTime cannot overflow into a positive budget. A selected ad unit whose vendor has
+ * no adapter is reported as an error before any timeout task is scheduled.
  */
 package ad.adapter;
 
@@ -29,6 +32,9 @@
 
     public final AdManager.SplashCallback listener;
 
+    // 选中的广告没有可用的厂商适配器
+    private static final int ERROR_NO_ADAPTER = -10002;
+
     public SplashLoadTask(AdManager manager, int timeoutMs, long startTime, AdManager.SplashCallback listener, Activity activity, String slotKey, String pageId, ViewGroup container) {
         this.manager = manager;
         this.timeoutMs = timeoutMs;
@@ -43,9 +49,18 @@
     @Override
     public void run() {
         // 剩余时间用尽则直接回调超时
-        final int countdown = timeoutMs - (int) (System.currentTimeMillis() - startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards or startTime lies in the future; count no time as
+            // spent instead of granting more than timeoutMs.
+            elapsed = 0;
+        }
+        // Stay in long until clamped, so a very old startTime cannot wrap around to a positive int.
+        final long remaining = timeoutMs - elapsed;
+        final int countdown = remaining <= 0 ? 0 : (int) remaining;
         // Example: timeoutMs 3000 with 1200 ms elapsed since startTime leaves 1800. At 3000 ms or
-        // more elapsed the budget is gone and no ad is selected.
+        // more elapsed the budget is gone and no ad is selected. A startTime 500 ms in the future
+        // leaves 3000, never 3500.
         if (countdown <= 0) {
             AdLog.error("adsdk", "拉取配置超时");
             if (listener != null && ActivityUtils.isAlive(activity)) {
@@ -63,17 +78,25 @@
                     }
                     return;
                 }
+                // Look the adapter up before anything is scheduled, so an unusable selection is
+                // reported once and leaves no timeout task behind.
+                VendorAdapter adapter = adInfo == null ? null : manager.adapters.get(adInfo.getVendor());
+                if (adapter == null) {
+                    AdLog.error("adsdk", "没有可用的广告适配器");
+                    if (listener != null && ActivityUtils.isAlive(activity)) {
+                        listener.onError(slotKey, ERROR_NO_ADAPTER, "没有可用的广告适配器");
+                    }
+                    return;
+                }
                 final boolean[] timedOut = {false};
                 SplashTimeoutTask timeoutTask = new SplashTimeoutTask(timedOut, listener, activity, slotKey);
                 // The timeout fires 200 ms after the budget the vendor receives, e.g. 2000 ms for
                 // a countdown of 1800.
                 manager.handler.postDelayed(timeoutTask, countdown + 200L);
-                VendorAdapter adapter = manager.adapters.get(adInfo.getVendor());
-                assert (adapter != null);
 
                 final int[] clickCount = {0};
                 // The vendor gets countdown rather than timeoutMs, so time spent before this task
-                // ran is taken out of its budget.
+                // ran is taken out of its budget, and it never gets more than timeoutMs.
                 adapter.loadSplash(activity, adInfo, container, countdown, new SplashAdListener(manager, slotKey, pageId, adInfo, timedOut, timeoutTask, listener, activity, clickCount));
             }
         }
